The shopping cart has no single way to tick or untick every row in the current mode. The adapter already knows which rows can be bought, but that rule is buried inside row binding. Selecting all in settle mode must tick only buyable items, and it must never leave a hidden, unbuyable item checked. In delete mode it should mark every item. Pay info and the select-all state must stay in step.

Today the adapter changes an item's flags only through the per-row checkbox listener. In settle mode (mStatus 0) that listener writes the check flag. In delete mode (mStatus 1) it writes the delete flag. It then calls mView.setSelectAll(), and in settle mode also mView.refrshPayInfo(). The rule for whether a row can be bought is written inline in convert: stocks not 0 and status not "0". In settle mode an unbuyable row gets an INVISIBLE checkbox, but its check flag is left as it is. So anything that wants to select every row has to copy the buyability rule and the mode switch. It also has to remember to skip the rows whose boxes are hidden.

I want one public method that sets every item's flag for the current mode, plus a small private predicate that holds the buyability rule. convert then tests that predicate instead of the inline expression, so binding and bulk selection cannot drift apart. I considered leaving the rule inline and adding a second copy in the new method. Two copies of the same condition is exactly how the visible state and the selected state would disagree later, so I share it instead.

In settle mode the method sets check to selected && isBuyable(item). This means a select-all never ticks an off-sale or out-of-stock item, and it also clears a stale check on such an item that the user cannot see or untick. In delete mode every item's delete flag takes the given value, which matches the listener's mStatus 1 branch. For any other mStatus no flag changes, which is also what the listener does. After the loop I call notifyDataSetChanged so visible rows rebind with the new checkbox states. I then call mView.setSelectAll(), and refrshPayInfo only in settle mode, once. Rebinding can fire row listeners for boxes whose state flips, but they only write the same value again, so the extra callbacks are harmless. The explicit calls cover the case where no visible row changes, for example when the changed items are scrolled off screen. The fragment builds the adapter with a status and calls setStatus. Neither changes, so existing callers behave as before.

Example: take item A with stocks 5, status "1" and check false, item B with stocks 0 and check true, and item C with status "0" and check false. Today, without a bulk path, B stays checked while its box is hidden. With the new lines, selecting all in settle mode gives A true, B false and C false. In delete mode the same call gives all three delete true, and deselecting gives all three false.

A test should pin down several things. Settle-mode selection ignores unbuyable items and clears their stale checks. Delete mode touches every item. An unknown status changes no flag. refrshPayInfo is called only in settle mode. Binding should still grey out exactly the rows the predicate rejects, so that the shared rule produces the same rows as the old inline condition.

@@ -60,6 +60,33 @@
         mStatus = status;
     }
 
+    /**
+     * 全选或取消全选
+     * 结算模式下只有可购买的商品会被选中，不可购买的商品一律取消选中；删除模式下所有商品都会被修改
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShopCartBean item : getData()) {
+            if (mStatus == 0) {
+                item.setCheck(selected && isBuyable(item));
+            } else if (mStatus == 1) {
+                item.setDelete(selected);
+            }
+        }
+        notifyDataSetChanged();
+        //刷新底部按钮全选状态
+        mView.setSelectAll();
+        if (mStatus == 0) {
+            mView.refrshPayInfo();
+        }
+    }
+
+    /**
+     * 有库存且未下架的商品才可购买
+     */
+    private boolean isBuyable(ShopCartBean item) {
+        return item.getStocks() != 0 && !TextUtils.equals(item.getStatus(), "0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopCartBean item) {
         //显示商品图片
@@ -102,10 +129,10 @@
         helper.setText(R.id.tv_count, item.getNum() + "");
 
 
-        // A row is buyable only when stock is non-zero and the status is not "0". Both the
-        // greyed-out and the buyable branch set every colour and enabled state, so recycled views
-        // carry nothing over.
-        if (item.getStocks() != 0 && !TextUtils.equals(item.getStatus(), "0")) {
+        // A row is buyable only when stock is non-zero and the status is not "0" (see isBuyable,
+        // shared with setAllSelected). Both the greyed-out and the buyable branch set every colour
+        // and enabled state, so recycled views carry nothing over.
+        if (isBuyable(item)) {
             //有库存且未下架
             if (item.getStocks() < item.getNum()) {
                 helper.setVisible(R.id.tv_img_lack, true);
